Building a DetectedFeature from a detector's property map that is not already sorted copies it into a sorted map. If one of the keys is null, or the keys cannot be ordered against each other (mixed key types, or a key type with no natural order), construction fails with a bare ClassCastException or NullPointerException. That error says nothing about which property key caused it, or that the property map was the problem at all. Detector authors should instead get a clear argument error that names the offending key and its type, with the original failure kept as the cause.

The constructor takes the detector properties as a Map of unknown key and value types. It keeps them in one of two ways. A map that is already a TreeMap, or null, is stored by reference. Any other map goes through the raw TreeMap copy constructor. That copy sorts the keys by their natural order. Detectors such as the pipeline and geo-calibration code pass whatever map they have built, so the copy path is the usual one for any HashMap-based properties.

The copy is where things can go wrong. A TreeMap with natural ordering casts each key to Comparable and compares it with the keys already present. Since Java 7 it also compares the very first key with itself. So a single null key fails with a NullPointerException, even in a one-entry map. A key whose class does not implement Comparable fails with a ClassCastException. A map that mixes key types, for example a String name and an Integer index, fails with a ClassCastException when one is compared against the other. None of these messages mention detector properties or say which key is at fault. The stack trace points into TreeMap internals, so a detector author has to work out that the property map is the culprit. Which key was hit also depends on the iteration order of the source map, which adds to the confusion.

I want the constructor to fail with an IllegalArgumentException whose message names the bad key, and to keep the original exception as the cause so nothing is lost. That means catching ClassCastException and NullPointerException around the copy only, and then describing the problem. I put this in a small private static method that returns the sorted copy. The constructor body keeps its current shape: null or TreeMap goes by reference, anything else goes through the new copy method. The raw-type suppression is repeated on the copy method, since the copy still produces a raw TreeMap that is assigned to the typed field.

Another option the code suggests is to check the keys before copying: reject anything that is not a String, since the field and getProperties are typed as TreeMap of String to Object. I am not doing that. Today, a map whose keys are all of one comparable non-String type constructs fine. It only causes heap pollution later, if at all. A pre-check would turn working constructions into failures. I cannot rule out that some detector, geo-calibration with its primitiveToFeaturesMap perhaps, relies on that. Reacting only to the exceptions the copy already throws leaves every map that constructs today constructing exactly as before.

Describing the problem is done after the failure, by a second pass over the map's keys. A null key gives a message saying the properties contain a null key. A key that is not Comparable gives a message naming the key as text and its class name. For a key whose class differs from the first key seen, the message names both classes. If none of these apply, the exception probably came from a key's own compareTo. That is a NullPointerException or a cast inside a user comparable, and the fallback message says the properties cannot be sorted by key and gives the entry count. The cause still carries the details in that case.

An example helps. Take a HashMap holding "width" mapped to 1.2 and the Integer 7 mapped to "x". Today the constructor throws a ClassCastException from inside TreeMap about Integer and String. With the change, it throws an IllegalArgumentException. Its message names whichever key iteration meets second, for instance key 'width' of type java.lang.String, as not sortable together with keys of type java.lang.Integer. The ClassCastException is attached as the cause. Now take a HashMap whose only key is null. Today that gives a NullPointerException. Afterwards it gives an IllegalArgumentException saying the properties contain a null key.

Some paths stay exactly as they are. A null properties argument is still stored as null. A TreeMap argument is still kept by reference with no inspection, even if it holds a custom comparator or odd keys. Any map that sorts cleanly is copied as before, with the same contents and order. getProperties is untouched. Quality is not range-checked. The javadoc says 0..100, but marker detection qualities are passed straight through, so enforcing a range could break a caller and is not part of this task.

The constructor javadoc gains an @throws line for IllegalArgumentException. Otherwise it would be silent about the only failure the constructor can now raise on its own. The new helpers carry short javadoc in the file's style. No import is needed: IllegalArgumentException, ClassCastException and NullPointerException are all in java.lang, and Map and TreeMap are already imported. The multi-catch needs Java 7, which the rest of the code base surely exceeds.

A test should pin down four cases. A HashMap with one null key must raise IllegalArgumentException with a NullPointerException as its cause. A HashMap mixing String and Integer keys must raise IllegalArgumentException with a ClassCastException as its cause, and the message must contain both class names. A HashMap whose single key is a plain Object must be reported as not comparable. A normal HashMap of String keys must still produce a sorted copy, and a passed TreeMap must still come back from getProperties as the same instance.

@@ -31,6 +31,8 @@
      * @param object     detected object
      * @param properties detector properties of the feature, or null
      * @param quality    detection quality (0..100)
+     * @throws IllegalArgumentException if the properties must be copied and a key is null
+     *                                  or cannot be ordered against the other keys
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public DetectedFeature(ModelDefinition model, String objectCRS, SpatialInformationObject object,
@@ -42,8 +44,47 @@
         if (properties == null || properties instanceof TreeMap)
             this.properties = (TreeMap) properties;
         else
-            this.properties = new TreeMap(properties);
+            this.properties = copyProperties(properties);
         this.quality = quality;
+    }
+
+    /**
+     * Copy detector properties into a sorted map, reporting which key prevents the sort.
+     *
+     * @param properties properties to copy
+     * @return sorted copy of the properties
+     * @throws IllegalArgumentException if a key is null or cannot be ordered against the others
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TreeMap copyProperties(Map<?, ?> properties) {
+        try {
+            return new TreeMap(properties);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalArgumentException(describeKeyProblem(properties), e);
+        }
+    }
+
+    /**
+     * Describe why the keys of detector properties cannot be sorted.
+     *
+     * @param properties properties whose copy failed
+     * @return message naming the offending key where possible
+     */
+    private static String describeKeyProblem(Map<?, ?> properties) {
+        Object first = null;
+        for (Object key : properties.keySet()) {
+            if (key == null)
+                return "Detector properties contain a null key; property keys must not be null";
+            if (!(key instanceof Comparable))
+                return "Detector property key '" + key + "' of type " + key.getClass().getName()
+                        + " is not comparable; property keys must be sortable";
+            if (first == null)
+                first = key;
+            else if (key.getClass() != first.getClass())
+                return "Detector property key '" + key + "' of type " + key.getClass().getName()
+                        + " cannot be sorted together with keys of type " + first.getClass().getName();
+        }
+        return "Detector properties cannot be sorted by key (" + properties.size() + " entries)";
     }
 
     /**
